When the close button ends a phone or email bind started through processBind, the bind_web event holds only a cancel result. It has no bind_type, so an abandoned email bind cannot be told from an abandoned phone bind. Success and failure events in the same flow do have bind_type, as does a cancel on the phone-binding cover page. The cancel event should name the page that was opened. The reporting and result handling are also copied per bind type and outcome, and should be consolidated. Callbacks, their order and all other events must stay the same.

The gap is in the close button handler that openWeb passes to the web handler. It calls callback.onCancel(0) and then reports a bind_web event whose map contains a single pair, result set to cancel. Every other report in the bind flows also contains bind_type, set to bind_mobile or bind_email. The cover page's own close handler does so too, with bind_mobile. A cancel in the ordinary flow is therefore the one outcome that cannot be attributed to a bind type.

The cause is that openWeb does not know which page it is opening. It receives the activity, a finished URL and the callback. The distinction exists one step earlier, in processBind, where actionType is compared with bind_email to choose between getBindEmailUrl and getBindPhoneUrl. After that comparison only the URL string survives. The notify handler can recover the type because the page sends data.type, but a click on the close button comes with no such data.

So the type has to travel from processBind into openWeb. I compute bindType once in processBind, from the same comparison that selects the page, and then select the URL from bindType. One decision then drives both the page and the label, so the two cannot drift apart. openWeb is private and processBind is where it is called from here, so an additional parameter on it costs no outside caller anything.

I considered passing actionType straight through as the label. That would be wrong for unusual values, because any actionType other than exactly bind_email opens the phone page. A caller that passes an unknown string would then produce a cancel event whose bind_type is that unknown string, although the user was looking at the phone page. Normalising to bind_email or bind_mobile describes what was opened, and it uses only the two values that the events already contain.

I also considered deriving the type from the URL inside openWeb, for example by searching for the email route. That would tie reporting to the format of a web address and would break silently if the route changed. Passing the value explicitly is simpler and is checked by the compiler.

The second part of the work is the duplication, which is probably how this omission went unnoticed. The same PorteH5logUtils.report call, with the same first two arguments bind and bind_web, is written out in full for each outcome. Each copy is eight lines that differ only in bind_type and result, and the short cancel copy does not stand out among them. A single private function, reportBind, that requires both a bind type and a result makes it impossible to leave the type out.

The result handlers have the same problem. bindMobileResult and bindEmailResult are identical except for the bind_type literal. Both unregister the JS bridge, call onSuccess or onFailed, report the outcome and close the page. I merge them into one bindResult that takes the bind type as its first argument. The notify handler in openWeb keeps its two branches on data.type and passes bind_email or bind_mobile accordingly.

I deliberately keep data.type as the source of the label for notify results, instead of using the bindType that openWeb now receives. Today a bindMobile notification is logged as bind_mobile whichever page is open, and that behaviour must not change. The bindType parameter is used only where there is no notification to consult, which is the close button. Notifications of any other type are still ignored, since neither branch matches them.

The cover page flow does not go through bindResult. It has a different callback type, IBindCoverPageCallback, and a third outcome when data.code equals CommonResponse.RET_SKIP_BIND_PHONE. Merging it would require either an adapter or a skip case that the ordinary flow does not have. It shares only the reporting, so its three branches and its close handler call reportBind with bind_mobile and keep their own callback calls. The wording of the skip result, user skip, stays as it is.

Order matters in all of these places. Each callback currently runs before the corresponding report, and in the notify handlers unRegisterJSBridge comes first and webCallClose comes last. I keep that sequence exactly. If a callback throws, for instance, the report is skipped today, and it will still be skipped. The failure text also keeps its present form: the callback receives an empty string for a null message, while the logged string interpolates data.message directly.

As a first example, take processBind with actionType bind_email, where the user then presses the close button. Under the present lines the callback receives onCancel(0) and the reported map is result to cancel, and nothing more. Under the new lines bindType is bind_email, the callback still receives onCancel(0), and the map is bind_type to bind_email and result to cancel. With an actionType of bind_mobile, or any unrecognised string, the map has bind_type to bind_mobile instead.

As a second example, take a bindEmail notification with code 5 and a null message. Today bindEmailResult calls onFailed(5, "") and reports bind_type as bind_email with the result "failed, code:5 msg:null". With the merged handler the same notification reaches bindResult with bind_email, makes the same onFailed call and builds the same text. A code of 0 still leads to onSuccess and a result of success. The only event whose content differs is therefore the cancel in the ordinary flow.

BindManager calls processBind with the activity, an action type, a ticket, a status and the callback, and it calls processBindPhoneCoverPage with the activity and the callback. Neither signature changes, so those calls compile as before and get the same callbacks. Whatever consumes the events probably accepts the additional key on a cancel, because bind_web cancels from the cover page already contain it. That is still worth confirming with whoever reads these events. The comment that says the cancel has no bind_type becomes false, so it has to be rewritten, and so does the description above the merged result handler.

A test should pin the cancel event for three action types, bind_email, bind_mobile and an unknown string, and should check both the bind_type and the onCancel(0) call. It should also send bindEmail and bindMobile notifications with code 0 and with a failing code, and compare the complete reported maps with today's values. For the cover page, success, skip, failure and cancel should each still yield bind_mobile with the same result text. Finally, a check that webCallClose follows the callback in the merged handler would protect the order.

@@ -99,7 +99,8 @@
         val cookies = PorteWebViewHelper.getCookieList(tid, actionType, actionTicket, status)
         // Only the exact string bind_email selects the email page; any other actionType, including
         // bind_mobile or an unknown value, opens the phone page.
-        val webUrl = if (actionType == "bind_email") {
+        val bindType = if (actionType == "bind_email") "bind_email" else "bind_mobile"
+        val webUrl = if (bindType == "bind_email") {
             getBindEmailUrl(tid)
         } else {
             getBindPhoneUrl(tid)
@@ -107,10 +108,15 @@
         // Cookies are synced for webUrl before openWeb, so they are already set when the page
         // loads.
         PorteWebViewHelper.syncCookies(webUrl, cookies, false)
-        openWeb(activity, webUrl, callback)
-    }
-
-    private fun openWeb(activity: Activity, url: String, callback: IBindCallback) {
+        openWeb(activity, webUrl, bindType, callback)
+    }
+
+    private fun openWeb(
+        activity: Activity,
+        url: String,
+        bindType: String,
+        callback: IBindCallback
+    ) {
         // With no web handler the method returns at once, and callback is never called, so the
         // caller gets no result.
         val webFunction = PorteCustomUIHelper.getWebHandler() ?: return
@@ -118,9 +124,9 @@
         val bindCallback = object : IWebNotifyCallback {
             override fun onNotify(data: WebNotifyData) {
                 if (data.type == "bindEmail") {
-                    bindEmailResult(data, callback)
+                    bindResult("bind_email", data, callback)
                 } else if (data.type == "bindMobile") {
-                    bindMobileResult(data, callback)
+                    bindResult("bind_mobile", data, callback)
                 }
             }
         }
@@ -134,16 +140,10 @@
             object : DefaultWebEventListener() {
                 override fun onCloseButtonClick() {
                     super.onCloseButtonClick()
-                    // Closing by the button reports cancel with code 0 and logs a cancel event
-                    // without a bind_type.
+                    // Closing by the button reports cancel with code 0. No notify data exists
+                    // here, so the logged bind_type is that of the page that was opened.
                     callback.onCancel(0)
-                    PorteH5logUtils.report(
-                        "bind",
-                        "bind_web",
-                        mapOf(
-                            "result" to "cancel"
-                        )
-                    )
+                    reportBind(bindType, "cancel")
                 }
             }
         )
@@ -192,37 +192,16 @@
                     PorteWebViewHelper.unRegisterJSBridge()
                     if (data.code == 0) {
                         callback.onSuccess()
-                        PorteH5logUtils.report(
-                            "bind",
-                            "bind_web",
-                            mapOf(
-                                "bind_type" to "bind_mobile",
-                                "result" to "success"
-                            )
-                        )
+                        reportBind("bind_mobile", "success")
                     } else if (data.code == CommonResponse.RET_SKIP_BIND_PHONE) {
                         // 用户跳过绑定
                         callback.onSkip()
-                        PorteH5logUtils.report(
-                            "bind",
-                            "bind_web",
-                            mapOf(
-                                "bind_type" to "bind_mobile",
-                                "result" to "user skip"
-                            )
-                        )
+                        reportBind("bind_mobile", "user skip")
                     } else {
                         // Any other code counts as a failure. A null message becomes an empty
                         // string for the callback but appears as null in the logged text.
                         callback.onFailed(data.code, data.message ?: "")
-                        PorteH5logUtils.report(
-                            "bind",
-                            "bind_web",
-                            mapOf(
-                                "bind_type" to "bind_mobile",
-                                "result" to "failed, code:${data.code} msg:${data.message}"
-                            )
-                        )
+                        reportBind("bind_mobile", "failed, code:${data.code} msg:${data.message}")
                     }
                     PorteWebViewHelper.webCallClose()
                 }
@@ -250,75 +229,41 @@
                 override fun onCloseButtonClick() {
                     super.onCloseButtonClick()
                     callback.onCancel()
-                    PorteH5logUtils.report(
-                        "bind",
-                        "bind_web",
-                        mapOf(
-                            "bind_type" to "bind_mobile",
-                            "result" to "cancel"
-                        )
-                    )
+                    reportBind("bind_mobile", "cancel")
                 }
             }
         )
     }
 
     /**
+     * Sends the bind_web event for one outcome. Both flows report through here, so every event
+     * carries a bind_type.
+     */
+    private fun reportBind(bindType: String, result: String) {
+        PorteH5logUtils.report(
+            "bind",
+            "bind_web",
+            mapOf(
+                "bind_type" to bindType,
+                "result" to result
+            )
+        )
+    }
+
+    /**
+     * Handles bindMobile and bindEmail results alike; bindType only sets the logged bind_type.
      * Follows the same flow as the cover page's bindMobile branch but has no skip case, so
      * RET_SKIP_BIND_PHONE arrives here as onFailed with that code.
      */
-    private fun bindMobileResult(data: WebNotifyData, callback: IBindCallback) {
+    private fun bindResult(bindType: String, data: WebNotifyData, callback: IBindCallback) {
         PorteWebViewHelper.unRegisterJSBridge()
         if (data.code == 0) {
             callback.onSuccess()
-            PorteH5logUtils.report(
-                "bind",
-                "bind_web",
-                mapOf(
-                    "bind_type" to "bind_mobile",
-                    "result" to "success"
-                )
-            )
+            reportBind(bindType, "success")
         } else {
             callback.onFailed(data.code, data.message ?: "")
-            PorteH5logUtils.report(
-                "bind",
-                "bind_web",
-                mapOf(
-                    "bind_type" to "bind_mobile",
-                    "result" to "failed, code:${data.code} msg:${data.message}"
-                )
-            )
+            reportBind(bindType, "failed, code:${data.code} msg:${data.message}")
         }
         PorteWebViewHelper.webCallClose()
     }
-
-    /**
-     * Mirrors bindMobileResult for the email page; only the logged bind_type differs.
-     */
-    private fun bindEmailResult(data: WebNotifyData, callback: IBindCallback) {
-        PorteWebViewHelper.unRegisterJSBridge()
-        if (data.code == 0) {
-            callback.onSuccess()
-            PorteH5logUtils.report(
-                "bind",
-                "bind_web",
-                mapOf(
-                    "bind_type" to "bind_email",
-                    "result" to "success"
-                )
-            )
-        } else {
-            callback.onFailed(data.code, data.message ?: "")
-            PorteH5logUtils.report(
-                "bind",
-                "bind_web",
-                mapOf(
-                    "bind_type" to "bind_email",
-                    "result" to "failed, code:${data.code} msg:${data.message}"
-                )
-            )
-        }
-        PorteWebViewHelper.webCallClose()
-    }
 }
